In the emotion result row, the code that decides which result view is visible is repeated in three places. Each place sets a different subset of the loading view, the slot machine images and the single image, so a reader has to combine them to know what a row shows. Updating the sender info has a similar problem: it tests for missing member info twice and clears the medals in two separate branches. Please simplify this so that each of these decisions is made once. What users see in the chat must stay exactly the same.

The result area of a row has three views, of which one should be visible at a time: emotionLoadingView, clSlotMachineResult and ivNormalEmotionResult. Today that rule is not written anywhere as a rule. The bind code sets all three visibilities, showSlotMachineUrls sets two of them, and showNormalUrl sets a different two. Both show functions are only correct because the bind code has already hidden the view they leave out. Someone who adds a fourth kind of result would have to find all three places and work out which views each one may skip.

I want one function on the holder that takes the view to show and hides the other two. The bind code then asks for the loading view, showSlotMachineUrls asks for clSlotMachineResult, and showNormalUrl asks for ivNormalEmotionResult. I considered a separate function for each state, but each of them would still repeat the list of views, which is the duplication I want to remove. An enum of states would need a mapping back to the views and adds more than three views justify.

Take a slot machine message with three paths. At present, binding leaves loading visible and the other two gone, and showSlotMachineUrls then makes clSlotMachineResult visible and loading gone. With the new function the end state is the same: clSlotMachineResult is visible and the other two are gone. The only difference is that ivNormalEmotionResult is set to GONE again when it already is. The same holds for a single image, where clSlotMachineResult is hidden a second time. The check on urls.size has to stay around the call, because a list of two paths must keep the loading view on screen.

The second repetition is in updateMemberInfo. After bindUser, it enters a let block when memberInfo is not null to request the marks, and then tests memberInfo != null again to request the medals, with an else branch that clears them. Inside the medal callback there is another if/else, whose else branch also calls bindMedals(null). So one nullable parameter is examined twice, and the interesting part of the function sits several levels deep.

An early return handles this best. When memberInfo is null, the function clears the medals and stops, and everything after that can use memberInfo as a non-null value at the top level of the function. In the medal callback I compute the list to show first, either null or the result of subListSafe(0, 3), and then call bindMedals once. I keep the isNullOrEmpty test instead of passing an empty list through, because an empty list leads to bindMedals(null) today and I do not know that bindMedals treats an empty list the same way.

With a null memberInfo, both the present code and the new code call bindUser(null) and then bindMedals(null), and neither calls setMarks or starts a lookup. With a non-null memberInfo whose medal lookup returns an empty list, both versions request the marks first and the medals second, and both end in bindMedals(null). A list of five medals goes through subListSafe(0, 3) in either case.

The comparisons of message with bound must stay in both callbacks, and bound must still be read before either lookup starts. Without them, a late answer for an earlier sender could overwrite the marks or medals of a row that has since been bound to another message. I therefore leave both checks as the first statement of their callbacks. ChatMessageFragment constructs the binder with itself for every argument and registers the class for MessageType.EMOTION_RESULT, and neither of those is affected.

A test should pin down the visibility of all three views after binding, after three slot machine paths, after two paths and after a single image. It should also bind one holder to a slot machine message and then to a normal one, because reuse is where a forgotten view would show. For the sender info, the cases worth covering are a null memberInfo, an empty medal list, and a medal callback that arrives after message has changed.

@@ -82,9 +82,7 @@
                 binding.memberInfoView.setTopViewVisible(memberRoomRoleLister.isRoomAdmin(sendUid))
                 // A reused holder may still show an earlier result, so every bind resets to the
                 // loading state before the lookup.
-                binding.emotionLoadingView.visibility = View.VISIBLE
-                binding.clSlotMachineResult.visibility = View.GONE
-                binding.ivNormalEmotionResult.visibility = View.GONE
+                holder.showOnly(binding.emotionLoadingView)
                 // The callback may arrive after this holder has been rebound to another message,
                 // so the result is applied only while the bound message still matches.
                 emotionListener.getAndDownloadEmotionResultPath(
@@ -135,8 +133,7 @@
             // With fewer than three paths nothing changes, so two paths, for example, keep the
             // loading view visible.
             if (urls.size >= 3) {
-                binding.clSlotMachineResult.visibility = View.VISIBLE
-                binding.emotionLoadingView.visibility = View.GONE
+                showOnly(binding.clSlotMachineResult)
                 binding.ivResult1.setImageURI(Uri.parse(urls[0]))
                 binding.ivResult2.setImageURI(Uri.parse(urls[1]))
                 binding.ivResult3.setImageURI(Uri.parse(urls[2]))
@@ -144,9 +141,17 @@
         }
 
         fun showNormalUrl(url: String) {
-            binding.emotionLoadingView.visibility = View.GONE
-            binding.ivNormalEmotionResult.visibility = View.VISIBLE
+            showOnly(binding.ivNormalEmotionResult)
             binding.ivNormalEmotionResult.setImageURI(Uri.parse(url))
+        }
+
+        /** Shows the given view of the result area and hides the other two. */
+        fun showOnly(visibleView: View) {
+            listOf<View>(
+                binding.emotionLoadingView,
+                binding.clSlotMachineResult,
+                binding.ivNormalEmotionResult
+            ).forEach { it.visibility = if (it === visibleView) View.VISIBLE else View.GONE }
         }
 
         fun updateMemberInfo(memberInfo: UserInfo?) {
@@ -154,28 +159,23 @@
             val bound = message
             // bindUser is called even with null, so a row without sender info is still reset.
             binding.memberInfoView.bindUser(memberInfo)
+            if (memberInfo == null) {
+                binding.memberInfoView.bindMedals(null)
+                return
+            }
             // 获取前缀标签
-            memberInfo?.let {
-                // The marks request uses the sender's uid and tagIds.
-                medalListener.getUserProfileMarkList(it.uid, it.tagIds) { list ->
-                    if (message !== bound) return@getUserProfileMarkList
-                    binding.memberInfoView.setMarks(list)
-                }
+            // The marks request uses the sender's uid and tagIds.
+            medalListener.getUserProfileMarkList(memberInfo.uid, memberInfo.tagIds) { list ->
+                if (message !== bound) return@getUserProfileMarkList
+                binding.memberInfoView.setMarks(list)
             }
             // 勋章列表
-            if (memberInfo != null) {
-                // A null or empty medal list clears the medals, the same as a null memberInfo
-                // does; otherwise the list cut by subListSafe(0, 3) is shown.
-                medalListener.getMedalList(memberInfo) { list ->
-                    if (message !== bound) return@getMedalList
-                    if (!list.isNullOrEmpty()) {
-                        binding.memberInfoView.bindMedals(list.subListSafe(0, 3))
-                    } else {
-                        binding.memberInfoView.bindMedals(null)
-                    }
-                }
-            } else {
-                binding.memberInfoView.bindMedals(null)
+            // A null or empty medal list clears the medals, the same as a null memberInfo
+            // does; otherwise the list cut by subListSafe(0, 3) is shown.
+            medalListener.getMedalList(memberInfo) { list ->
+                if (message !== bound) return@getMedalList
+                val medals = if (list.isNullOrEmpty()) null else list.subListSafe(0, 3)
+                binding.memberInfoView.bindMedals(medals)
             }
         }
     }
